The web page screen does not follow its activity's lifecycle. When the activity is recreated, for example after a rotation, it ignores any saved state and loads the start URL again. Every page the user had followed, and the way back through them, is lost. The next back press then leaves the screen straight away, and with the from-flag set it jumps to the message center. While the screen is in the background the page keeps running, and when the screen closes nothing releases the WebView. The page history should survive recreation, and the page should pause, resume and be released along with the screen.

Today onCreate takes a Bundle savedInstanceState, passes it to super and then ignores it. It reads the extras, binds the views and calls setupWebView, which configures the settings and the three helpers and then calls webView.loadUrl(loadUrl) whenever the URL is not empty. The activity has no onSaveInstanceState, onPause, onResume or onDestroy of its own. The WebView is therefore only a view that the framework creates and throws away, and its back-forward list lives only as long as one activity instance.

The back key makes this visible. onKeyDown asks webView.canGoBack() and only falls through to finishActivity when there is no history. Suppose a user opens a page whose URL is built from the API base URL plus "files/" and a file name, then follows two links. That gives three entries, and two back presses would walk back to the first page. If the screen rotates at that point, the activity is recreated and setupWebView loads the start URL into a fresh WebView. canGoBack() returns false, so the first back press calls finishActivity. When the screen was opened from the welcome flow with EXTRA_FROM_FLAG set, that press also starts MessageCenterActivity. The user expects one step back in the page and instead lands on a different screen.

The cause is that the WebView state is never handed to the instance state. WebView already offers saveState and restoreState for exactly this, and they write and read a plain Bundle. I save into a separate Bundle and nest it in outState under one private key, rather than letting the WebView write straight into outState. The framework stores its own view hierarchy and fragment keys in the same bundle, and keeping the WebView's entries apart avoids any chance of a clash. The key is a private static final String, so no caller sees it.

On the restoring side, setupWebView gains the saved bundle as a parameter. onCreate already has it, so passing it along is the natural route. The settings, the download listener, the WebPageClient and the WebViewChromeClient must be set before anything loads, and that is still true: restoring happens at the very end, in the spot where loadUrl was called. A small helper returns true only when there is a saved bundle, it holds the nested WebView bundle, and restoreState gives back a list with at least one entry. In that case setupWebView returns without loading the start URL. In every other case it falls back to the old behaviour, and an empty loadUrl still leaves the page blank.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so setupWebView would already have started loading the start URL, and the restored history would have to replace a load that is already in flight. Deciding inside setupWebView avoids the double load and keeps the one place that chooses what the WebView shows.

The edge cases sit on the save side. A WebView that never loaded anything, because the URL extra was missing, can hand back an empty or null list. I only put the nested bundle into outState when saveState returns a non-null list with a size above zero. A later recreation then finds no key and loads the start URL, or nothing, exactly as today. The restore helper checks the same two conditions, so a bundle written by an unexpected WebView state cannot suppress the fallback load.

The title is not part of this. titleText is filled from the title extra in setupWebView before the restore decision, and the intent survives recreation, so the header reads the same before and after. fromMessageCenter comes from the same intent through readIntentExtras. It also survives recreation without any saved state, which is why I do not add it to outState.

The cache setting interacts with this. The settings use WebSettings.LOAD_NO_CACHE, so a restored WebView fetches the current page again instead of showing a cached copy. That matches what the comment there promises for every load. restoreState brings back the list of entries, not the page contents, so the user sees the page they were on, freshly loaded, and can still go back through the earlier ones.

Pausing is the second part. A page with media, timers in JavaScript or running animations keeps going while another activity is in front, because nothing calls webView.onPause(). I override onPause and onResume to forward to the WebView's own methods. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the application probably has other screens that share the renderer, so pausing them globally from one activity would be wrong. webView.onPause runs before super.onPause and webView.onResume after super.onResume, so the page is never active while the activity is not.

The third part is release. With no onDestroy of its own, the activity leaves the WebView to be collected whenever the framework drops the view tree, and a WebView holds native resources that are only freed by destroy(). In onDestroy I stop any load that is still running, detach the WebView from its parent and then call destroy() before super.onDestroy(). Detaching first matters because destroy() must not run on a view still attached to a window. The parent check guards the case where the view was already removed. I keep the webView field set rather than nulling it, so that a late key event cannot turn into a NullPointerException in onKeyDown; after destroy, canGoBack simply reports false.

The activity still adds itself to the application's activity list in onCreate exactly as before. That list and its handling elsewhere are not part of this task, and I leave that block untouched apart from passing the bundle on. The comment there about the order of the three calls stays true, and I extend it to say that setupWebView now also decides between restoring and loading.

Some comments have to change with the code. The header comment says nothing about state, pausing or release, so I add a sentence on each. The setupWebView comment claims an empty URL leaves the WebView blank. That now holds only when there is nothing to restore, so I rewrite it to describe both paths. The new import lines are WebBackForwardList for the return value of saveState and restoreState, and ViewGroup for detaching the view.

Nothing a caller passes changes. The extra keys, their values and getProgressBar keep their names and meaning, and the intent that finishActivity sends to MessageCenterActivity still carries EXTRA_FROM_FLAG set to true. The existing test that reads that flag and the ones that watch the progress bar should pass unchanged.

A test should pin down three things. First, after loading a page and navigating once, recreating the activity keeps canGoBack() true, and the first back press goes back instead of finishing. Second, an activity started without a URL extra saves no nested bundle and still comes back blank. Third, destroying the activity leaves the WebView with no parent.

@@ -4,7 +4,10 @@
  * WebView, because configuring it uses both the extras and the bound views. Leaving happens
  * through the return button or the back key. The back key first steps back through the WebView's
  * history. When the from-flag was set, leaving also starts MessageCenterActivity, so the user
- * lands there instead of on the previous screen.
+ * lands there instead of on the previous screen. The WebView follows the activity's lifecycle: its
+ * back-forward history is saved with the instance state and restored when the activity is
+ * recreated, so a rotation keeps the pages the user followed; it is paused and resumed with the
+ * activity and released when the activity is destroyed.
  */
 package com.quavitia.dalritec.hotel;
 
@@ -14,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -44,6 +49,11 @@
 	 * MessageCenterActivity before closing.
 	 */
 	private boolean fromMessageCenter = false;
+	/**
+	 * Key under which onSaveInstanceState nests the WebView's own saved state, kept apart from the
+	 * keys the framework writes into the same bundle for the activity.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
 	
 	private WebView webView;
 	private SclProgressBar progressBar;
@@ -80,10 +90,11 @@
 	}
 	
 	/**
-	 * An empty title keeps the layout's own text, and an empty URL loads nothing, which leaves the
-	 * WebView blank.
-	 */
-	private void setupWebView() {
+	 * An empty title keeps the layout's own text. When the activity is being recreated and the
+	 * saved state holds WebView history, that history is restored and the start URL is not loaded
+	 * again; otherwise an empty URL loads nothing, which leaves the WebView blank.
+	 */
+	private void setupWebView(Bundle savedInstanceState) {
 		if (!SclTools.isEmpty(title)) {
 			titleText.setText(title);
 		}
@@ -96,9 +107,28 @@
 		webView.setDownloadListener(new WebDownloadListener(this));
 		webView.setWebViewClient(new WebPageClient(this));
 		webView.setWebChromeClient(new WebViewChromeClient(this));
+		if (restoreWebViewState(savedInstanceState)) {
+			return;
+		}
 		if (!SclTools.isEmpty(loadUrl)) {
 			webView.loadUrl(loadUrl);
 		}
+	}
+	
+	/**
+	 * Returns true only when the saved state holds WebView history and it was restored; a missing
+	 * bundle, a missing nested state or an empty history leaves the start URL to be loaded.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webViewState);
+		return history != null && history.getSize() > 0;
 	}
 	
 	/**
@@ -143,10 +173,10 @@
 		}
 		
 		// This order matters: setupWebView reads title and loadUrl and uses the views that
-		// bindViews assigns.
+		// bindViews assigns; it also decides between restoring saved history and loading loadUrl.
 		readIntentExtras();
 		bindViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 
 	@Override
@@ -166,4 +196,44 @@
 		}
 		return ret;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its history into its own bundle, nested under one key so that it
+		// cannot collide with the keys the framework stores for the activity. Nothing is stored
+		// when there is no history, so a recreated screen then loads the start URL again.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList history = webView.saveState(webViewState);
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Pauses only this WebView, so media and scripts of the page stop while the screen is not
+		// in front; other WebViews in the application are not affected.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached from its parent before it is destroyed, so the layout no longer
+		// holds a view whose native resources are gone.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
